The token cache in AccessManagerViewModel mixes up state from different tokens. After applyUnitId is called with another unit, modifyUri keeps using the media token fetched for the previous unit. When a token is replaced within ten minutes of the last successful awake call, modifyUri skips the awake URL of the new token because the old token was awake recently. A video can therefore open with the wrong unit's token or without its device being woken. A cached token should count only for its own unit, and the ten-minute awake limit should apply to each token separately. Callers' signatures stay as they are.

The cache in AccessManagerViewModel consists of two independent fields. `_data` holds the last MediaToken, and `timeAwakeMills` holds the time of the last successful awake call. Neither field records what it belongs to: `_data` does not say which unit the token was requested for, and `timeAwakeMills` does not say which token's awake URL was called. Both problems in the task come from that missing link.

The unit problem starts in the `Single.defer` block. It reads `_data` and looks at `_unitId` only when `_data` is null. Once a token is cached, the unit id plays no further part, and `applyUnitId` only assigns `_unitId`. Suppose `applyUnitId(7)` is followed by a `modifyUri` that caches token "A", and then `applyUnitId(9)` is called. The next `modifyUri` finds `_data` non-null, takes the "next1 return" branch and puts "A" into the URI, although the current unit is 9.

The awake problem is in the condition that guards `awakeDevice`. The awake URL is read from the token itself, as `data.awakeUrl`, and the `activated` flag also sits on the token, but the ten-minute check uses the shared `timeAwakeMills`. Suppose token "A" is woken at 1700000000000, the player then gets a 401 for it, and `requestResponseCode` clears `_data`. A `modifyUri` at 1700000060500 fetches token "B", computes a difference of 60500, finds it below 600000 and skips the awake call. Nobody has called B's awake URL, and nothing in this class has marked B as activated.

I want one object that carries the token together with everything that is valid only for that token. `TokenSession` therefore holds the unit id, the MediaToken and the time of that token's last successful awake call. The view model keeps a single `_session` in place of the two old fields. Dropping or replacing the session then drops the awake time with it, and no code path has to remember to reset a second field.

The smaller alternative is to clear `_data` inside `applyUnitId` and to reset `timeAwakeMills` wherever `_data` is cleared or set. To be correct, the clearing in `applyUnitId` would have to take `lock`, because `modifyUri` may be in the middle of storing a token for the old unit. `modifyUri` holds `lock` while it waits for the network, and the awake call is retried through `RetryWithDelay`, so the wait can be long. VideoListActivity calls `applyUnitId`, probably on the main thread, and it should not block there.

Clearing without the lock is no better, because a fetch in flight for unit 7 could finish after the clearing and store its token again. So `applyUnitId` stays a plain assignment, and the unit is compared when the session is read. A late result for unit 7 is stored with `unitId` 7, the next `modifyUri` compares 7 with 9 and fetches again. The call that was already in flight still returns the token it requested for unit 7, which is reasonable because it began before the switch.

Since every `modifyUri` now depends on the current value of `_unitId`, that field becomes volatile. Today it matters only when a token is missing. With the new comparison, a stale read on the thread that runs `modifyUri` would bring back the very problem I am fixing.

The lookup moves into `obtainSession`, which is still called from inside `Single.defer`. That placement matters, because the retry resubscribes the chain and must read the cache again after `doOnError` has dropped a rejected token. `obtainSession` reads the unit id first and throws the same PrometheusException with INVALID_ID and "UnitId not set" if it is null. Reading it earlier than before changes nothing for callers, because a token can only have been cached after a unit id was set.

Clearing happens in two places today, once after a NOT_AUTHORIZED awake response and once in `requestResponseCode`, and both compare token strings before clearing. I put that comparison into `dropSession`, which returns whether it dropped anything, so that `modifyUri` can still choose between its two debug messages. The `token.isNotEmpty()` check stays in `requestResponseCode` and does not move into the helper, because the NOT_AUTHORIZED path has no such check and I don't want to give it one. A refusal that arrives late for unit 7's token leaves unit 9's session alone as long as the two token strings differ.

With the new code, the first example fetches again: the session has `unitId` 7, `_unitId` is 9, so `getVideoMediaToken(9)` runs and its token "B" replaces `{mediaToken}`. In the second example the session for "B" starts with `awakeMills` at 0. At 1700000060500 the difference is far above 600000, so B's awake URL is called if it has one. If that call succeeds at 1700000063000, another `modifyUri` at 1700000100000 sees a difference of 37000 and skips the awake call, so the limit still holds for a token that stays cached.

After a successful awake call, `markAwake` records the time and sets `activated` on the session's own MediaToken, where the present code sets the flag through `_data`. The lock is held for the whole chain, so the two normally refer to the same token. Going through the session makes that explicit, and the next `RetryWithDelay` for this token receives the flag that was set for it.

Callers will notice two differences. The first `modifyUri` after a switch to another unit makes a token request that it did not make before. The first `modifyUri` after a token is replaced may make an awake call that used to be skipped, so it can block longer, and a failure of that call now reaches the caller. Both follow directly from the request. DrmTokenWrapperImpl passes the returned pair through, and the pair still contains the URI and the token.

I keep one session and not a map with one session per unit. Switching from unit 7 to 9 and back to 7 costs a second fetch for 7 once 9's token has been stored, but a map would need a rule for how long tokens of inactive units are kept. If the fetch for unit 9 fails, the session for unit 7 stays in the field, which is harmless because the comparison keeps it from being used for unit 9. Whether one view model instance ever sees two units in practice still has to be checked in the activity, but `applyUnitId` accepts a second call, so the class should handle it.

Tests should use a fake VideoEventsUseCase that counts its calls. One test applies unit 7, calls `modifyUri`, applies unit 9 and expects a second fetch with id 9 and the new token in the pair, while applying 7 twice must cause only one fetch. Another test lets a token be woken, reports 401 for it and expects the replacement token's awake URL to be called at once. It should then call `modifyUri` again and expect no further awake call. A last test reports 401 with an old or empty token and expects the cached token to survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies media tokens for video URIs by caching one token and substituting it for a {mediaToken}
- * placeholder. modifyUri holds a one-permit semaphore while it fetches a token when none is cached
- * and calls the device awake URL at most once per ten minutes. It then blocks for the result and
+ * placeholder. The cached token is used only for the unit it was fetched for. modifyUri holds a
+ * one-permit semaphore while it fetches a token when none is cached for the current unit and calls
+ * the awake URL of that token at most once per ten minutes. It then blocks for the result and
  * retries once if the server answers NOT_AUTHORIZED. requestResponseCode takes the same lock and
  * drops the cached token when a player reports 401 or 403 for it, so the next modifyUri fetches a
  * fresh one. applyUnitId must be called before the first fetch, or it fails with INVALID_ID.
@@ -29,7 +30,7 @@
         private val logger: Logger = LoggerFactory.getLogger(AccessManagerViewModel::class.java)
         /**
          * Ten minutes in milliseconds (1000 × 60 × 10 = 600000); awake calls closer together than
-         * this are skipped.
+         * this are skipped as long as they concern the same token.
          */
         private const val AWAKE_REQUEST_TIMEOUT = 1000 * 60 * 10
 
@@ -38,18 +39,40 @@
         }
     }
 
+    /**
+     * A media token together with the state that is valid only for that token: the unit it was
+     * fetched for and the time of its last successful awake call.
+     */
+    private class TokenSession(val unitId: Long, val mediaToken: MediaToken) {
+        /** Zero until the awake URL of this token has answered successfully. */
+        @Volatile
+        private var awakeMills: Long = 0
+
+        fun isAwakeRecent(): Boolean =
+                (System.currentTimeMillis()-awakeMills)<AWAKE_REQUEST_TIMEOUT
+
+        fun markAwake() {
+            awakeMills=System.currentTimeMillis()
+            mediaToken.activated=true
+        }
+    }
+
     private val videoEventsUseCase:VideoEventsUseCase
             by inject()
+    // Written by applyUnitId without taking the lock, hence volatile.
+    @Volatile
     private var _unitId: Long? = null
     private var _deviceId: String? = null
     @Volatile
-    private var _data: MediaToken? = null
-    @Volatile
-    private var timeAwakeMills: Long = 0
+    private var _session: TokenSession? = null
     private var updateDisposable: Disposable = Disposables.disposed()
     @Volatile
     private var lock=Semaphore(1)
 
+    /**
+     * Sets the unit for the following modifyUri calls. It does not wait for a running modifyUri; a
+     * token cached for another unit is ignored when the next call compares the units.
+     */
     fun applyUnitId(unitId: Long) {
         _unitId=unitId
     }
@@ -62,29 +85,18 @@
         lock.acquire()
         try {
             logger.debug("lock acquire")
-            // defer reads _data on each subscription, so the retry below sees a token cleared by
-            // doOnError and fetches a new one.
+            // defer calls obtainSession on each subscription, so the retry below sees a session
+            // dropped by doOnError and fetches a new token.
             result = Single.defer {
-                val token = _data
-                if (token==null){
-                    val unitId=_unitId ?: throw PrometheusException(PrometheusException.INVALID_ID,"UnitId not set")
-                    logger.debug("next1 obtain")
-                    videoEventsUseCase.getVideoMediaToken(unitId).doOnSuccess {
-                        logger.debug("next1.1 set new")
-                        _data=it
-                    }
-                }
-                else{
-                    logger.debug("next1 return")
-                    Single.just(token)
-                }
-            }.flatMap { data ->
+                obtainSession()
+            }.flatMap { session ->
+                val data = session.mediaToken
                 val awakeUrl = data.awakeUrl
-                // For example, a last awake call 300000 ms ago is under 600000, so the call is
-                // skipped and the cached data passes through.
-                if(awakeUrl.isNullOrEmpty() || (System.currentTimeMillis()-timeAwakeMills)<AWAKE_REQUEST_TIMEOUT ){
+                // For example, a last awake call for this token 300000 ms ago is under 600000, so
+                // the call is skipped. A newly fetched token has no awake call yet.
+                if(awakeUrl.isNullOrEmpty() || session.isAwakeRecent()){
                     logger.debug("next2 awake skip")
-                    Single.just(data)
+                    Single.just(session)
 
                 }else {
                     logger.debug("next2 awake")
@@ -92,24 +104,20 @@
                             .retryWhen(VideoEventsUseCase.RetryWithDelay(8, 5000, data.activated))
                             .doOnError {
                                 if (it is ServerException && it.errorCode==ServerException.NOT_AUTHORIZED){
-                                    // Clears the cache only if it still holds the rejected token,
-                                    // so a token already replaced by another call is kept.
-                                    if (data.token==_data?.token) {
+                                    if (dropSession(data.token)) {
                                         logger.debug("next2.1 clear invalid token")
-                                        _data=null
                                     }else{
                                         logger.debug("next2.1 clear invalid token- empty")
                                     }
                                 }
                             }
                             .doOnSuccess {
-                                // Records the awake time and marks the cached token activated, and
-                                // later RetryWithDelay calls receive that flag.
-                                timeAwakeMills=System.currentTimeMillis()
-                                _data?.activated=true
+                                // Records the awake time and marks this token activated, and later
+                                // RetryWithDelay calls for it receive that flag.
+                                session.markAwake()
                             }
                             .map {
-                                data }
+                                session }
 
                 }
             }
@@ -122,7 +130,7 @@
             })
             .map {
                 logger.debug("next4")
-                val token=it.token
+                val token=it.mediaToken.token
                 val modifyUriInternal = modifyUriInternal(uri, token)
                 Pair(modifyUriInternal,token)
             }
@@ -139,6 +147,38 @@
         if (err != null)
             throw err
         return result
+    }
+
+    /**
+     * Returns the cached session if it belongs to the current unit, otherwise fetches a token for
+     * that unit and caches it in a new session. The caller must hold the lock.
+     */
+    private fun obtainSession(): Single<TokenSession> {
+        val unitId=_unitId ?: throw PrometheusException(PrometheusException.INVALID_ID,"UnitId not set")
+        val session=_session
+        if (session!=null && session.unitId==unitId) {
+            logger.debug("next1 return")
+            return Single.just(session)
+        }
+        logger.debug("next1 obtain")
+        return videoEventsUseCase.getVideoMediaToken(unitId)
+                .map { TokenSession(unitId, it) }
+                .doOnSuccess {
+                    logger.debug("next1.1 set new")
+                    _session=it
+                }
+    }
+
+    /**
+     * Drops the cached session, awake time included, only if it still holds the given token, so a
+     * token already replaced by another call is kept. Returns whether the session was dropped. The
+     * caller must hold the lock.
+     */
+    private fun dropSession(token: String): Boolean {
+        if (token!=_session?.mediaToken?.token)
+            return false
+        _session=null
+        return true
     }
 
     private fun modifyUriInternal(uri: String, token: String): String {
@@ -154,8 +194,8 @@
             lock.acquire()
             // An empty token, or one that no longer matches the cache, leaves the cached token in
             // place.
-            if(token.isNotEmpty() && token==_data?.token)
-                _data=null
+            if(token.isNotEmpty())
+                dropSession(token)
             lock.release()
         }
     }
